Images with transparent areas are saved and shared as JPEGs, which cannot hold transparency, so those areas typically come out black. A card with rounded corners or a cut-out logo then looks broken next to what the page showed. Saved and shared images should have their transparent areas filled with white. Code that opens the dialog should also be able to choose another fill colour, for instance for artwork meant for a dark page. Existing callers must work unchanged, and pictures already saved may stay as they are. Downloaded images may use more memory while decoding.

The saving routine decodes the content into a bitmap and passes it directly to saveBitmap, which writes a JPEG at quality 80. JPEG has no alpha channel, so nothing decides what a transparent pixel should look like. Android keeps bitmap colours premultiplied, which means that a fully transparent pixel normally has zero in every colour channel. Once its alpha is dropped, that pixel is black. The download branch also asks for RGB_565, and its comment justifies this by saying that the JPEG could not keep alpha anyway. That is true of the file, but the alpha is still needed earlier, to work out what the visible colour should be.

I want to composite the bitmap onto a solid colour just before it is written. Saving as PNG instead would keep the transparency, but it would change the file type and the .jpeg name that saved pictures have today. It would also leave the look of the picture to whichever app displays it. A solid fill keeps the output format and gives a predictable result everywhere. White is the sensible default, because most pages and galleries show artwork on a light background. Light artwork would vanish on white, however, so the colour becomes a third constructor parameter with a default value. GameWebViewActivity and WebViewBrowserActivity both construct the dialog with a context and an image string, so they keep compiling and get white.

The fill belongs in saveCardImage and not in saveBitmap. saveBitmap is public and takes any bitmap, so other code may call it, and it should keep writing exactly what it is given. In saveCardImage the bitmap is local and has just been decoded, so I can also recycle it once it has been copied. The call sits inside the existing try block, so an exception while compositing leads to the same "图片保存失败" toast and null result as a write failure. An OutOfMemoryError is not an Exception and would still escape that catch.

The decode configuration has to change as well. With RGB_565 the decoder is only asked to try that format, and it may fall back to one with alpha for a transparent image, but I do not want the feature to rest on a fallback. ARGB_8888 states the need directly. The cost is 4 bytes per pixel instead of 2 for every downloaded image, including opaque ones. Opaque downloads may also be saved with slightly finer colours, since they no longer pass through 5 or 6 bits per channel. When hasAlpha is false, the helper returns the same bitmap, so opaque images need no second allocation.

Density needs care. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. The download branch sets inTargetDensity from the context's display metrics, and that value need not equal the default density of a newly created bitmap. I therefore copy the density to the new bitmap before creating the Canvas, so the picture is drawn pixel for pixel and fills the whole result.

The file name matters too, because a file that already exists is reused. If the name depended on the content alone, a second request with another colour would get the first colour back. For content whose hash is -42, the name today is "card-42.jpeg". With white it stays "card-42.jpeg", and with Color.BLACK it becomes "card-42-ff000000.jpeg". Keeping the plain name for white means that pictures saved earlier are still found. It also means that a transparent image already saved with black areas is returned as it is until that file is removed, which the request accepts.

As an example, take a downloaded image with one fully transparent corner pixel and one opaque red pixel. Today the corner typically ends up black in the JPEG and the red pixel stays red. With the default fill, the corner is white before compression and the red pixel is still red. A red pixel at about half alpha blends to a light red of roughly (255, 127, 127). A translucent fill colour would itself be written to the JPEG without its alpha, so the parameter's comment asks for an opaque one.

Tests should save a small transparent PNG and check that the corner is close to white, allowing some tolerance for JPEG loss. They should repeat this with a custom colour and check that the two paths differ. An opaque image should keep its dimensions and colours within the same tolerance. A source bitmap whose density differs from the default should produce a result of the same width and height, with no unfilled margin and no cropping.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -34,7 +36,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class SystemShareDialog(private val mContext: Context, private val mContent: String) : View.OnClickListener {
+/**
+ * mBackgroundColor fills the transparent areas of the image, because the saved JPEG has no alpha.
+ * It should be an opaque colour.
+ */
+class SystemShareDialog(
+    private val mContext: Context,
+    private val mContent: String,
+    private val mBackgroundColor: Int = Color.WHITE
+) : View.OnClickListener {
 
     /**
      * Built on first use, which is the init call to initDialog, so it exists for the object's
@@ -85,9 +95,12 @@
             handler.post { ToastUtils.showShort("图片内容为空，保存失败") }
             return null
         }
-        // The name comes from the content's hash, e.g. a hash of -42 gives "card-42.jpeg", so the
-        // same content maps to the same file.
-        val fileName = "card" + mContent.hashCode() + ".jpeg"
+        // The name comes from the content's hash, e.g. a hash of -42 gives "card-42.jpeg". A
+        // background other than white is added to it, e.g. "card-42-ff000000.jpeg", so the same
+        // content on the same background maps to the same file.
+        val colorSuffix =
+            if (mBackgroundColor == Color.WHITE) "" else "-" + Integer.toHexString(mBackgroundColor)
+        val fileName = "card" + mContent.hashCode() + colorSuffix + ".jpeg"
         val file = File(saveDir + fileName)
         // An existing file is returned as-is, without downloading or decoding again.
         if (file.exists()) {
@@ -103,8 +116,9 @@
             urlC.readTimeout = 8 * 1000
             urlC.connect()
             val options = BitmapFactory.Options()
-            // 2 bytes per pixel with no alpha, which the JPEG output could not keep anyway.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
+            // 4 bytes per pixel with alpha, which is needed to blend transparent areas with the
+            // background before the JPEG is written.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
             options.inTargetDensity =
                 mContext.resources.displayMetrics.densityDpi
             options.inScreenDensity =
@@ -138,7 +152,7 @@
         }
         // A write failure is reported by toast and yields null instead of throwing.
         return try {
-            saveBitmap(bitmap!!, fileName)
+            saveBitmap(fillTransparentAreas(bitmap!!), fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             handler.post { ToastUtils.showShort("图片保存失败") }
@@ -205,6 +219,24 @@
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha. Otherwise returns a copy drawn over
+     * mBackgroundColor and recycles the bitmap passed in.
+     */
+    private fun fillTransparentAreas(bm: Bitmap): Bitmap {
+        if (!bm.hasAlpha()) {
+            return bm
+        }
+        val filled = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap of another density, so both must match before it is created.
+        filled.density = bm.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(mBackgroundColor)
+        canvas.drawBitmap(bm, 0f, 0f, null)
+        bm.recycle()
+        return filled
     }
 
     /**
